The arrange-selection command for the hierarchical layout keeps references to diagram edit parts for as long as it sits on the command stack: the saved node movement modes, the links it fixed, and the links incident to the selection are all keyed by edit part. GMF edit parts are transient and can be replaced when views refresh. A stale command then restores settings on objects that are no longer in the diagram, and it keeps discarded parts alive. Nodes and links should be tracked by their notation model, so that undo and redo act on whatever currently shows them.

The command does three things. The constructor walks the selected edit parts. For each notation Node it records the Node model in `selectedNodes` and every source and target connection edit part in `incidentLinks`. `execute()` switches the hierarchical layout to incremental mode and sets the global movement mode to 99. It records the previous per-node movement mode of every child node in `oldNodeMovementModes`, freezes the non-selected ones with mode 3, and fixes every link that is not incident to the selection and not already fixed, remembering those links in `fixedLinks`. `undo()` puts the global options back, reapplies every recorded node mode and unfixes every link in `fixedLinks`.

Only `selectedNodes` is keyed by notation model. `incidentLinks` holds `GraphicalEditPart` instances. The keys of `oldNodeMovementModes` are the `child` edit parts. `fixedLinks` holds connection edit parts. The command itself already avoids holding on to the layout source: it stores `viewer` and `modelObj` and re-resolves the source through `LayoutUtil.getLayoutSource` each time. The author clearly expected the grapher to be looked up again later, yet the per-element state ignores the same concern.

This causes problems in three places. First, the command lives on the command stack, so every edit part it records stays reachable indefinitely, together with whatever that part references (figures, listeners, parents). Second, if GMF replaces the edit part for a node or link between execute and undo, `undo()` calls `setIncrementalNodeMovementMode` and `setFixed(…, false)` on the discarded part. The part actually displayed in the diagram gets nothing back. Third, the `incidentLinks.contains(link)` test in `execute()` compares connection edit parts by identity. If the selection's connections were rebuilt between construction and execution, an incident link would no longer match and would wrongly be fixed. The layout would then leave it in place instead of rerouting it to the moved node. How often that happens depends on how the command is chained with the layout command, which probably runs right after it, but nothing in the class guards against it.

Here is a concrete example. Node A is selected and nodes B and C are not. Link e1 joins A and B, and link e2 joins B and C. Today `execute()` records the modes of the edit parts for A, B and C, freezes B and C with mode 3, and puts the e2 edit part into `fixedLinks`. Suppose the diagram then refreshes and the parts for B and e2 are rebuilt before the user undoes. `undo()` restores B's old mode on the old B part and unfixes the old e2 part. The new parts get nothing, and the old ones stay referenced by the command. With the change, the map holds B's Node and the set holds e2's Edge. `undo()` looks both up in the viewer's edit part registry, finds the new parts, and restores the recorded values on them.

The fix is to key all per-element state by model and to resolve edit parts only when talking to the layout. GEF already provides this lookup: `EditPartViewer.getEditPartRegistry()` maps models to their current edit parts, and the command already keeps `viewer`. I add a small protected helper that returns the registered `EditPart` for a model, or null when the model is no longer displayed. The `instanceof` test keeps it safe against the raw map.

I considered a different approach: keep edit parts and, in `undo()`, check whether each one is still active or still has a parent. That would avoid touching the wrong object, but it would silently drop the restore for elements that are still in the diagram under a new part. It would also do nothing about the retention or the identity comparison in `execute()`. Keying by model fixes all three, and it matches what the constructor already does for `selectedNodes`. I also rejected storing `EObject` references through EMF proxies or URIs. That is heavier than needed, since the notation objects stay in the resource while the diagram is open.

In the constructor, `incidentLinks` becomes a `Set<Object>` filled with `((EditPart) link).getModel()` for both connection lists. The field is private, so changing its type touches nothing outside the class. The node test in `execute()` already uses `((EditPart) child).getModel()`. I hoist that into a local and use it both as the key for the saved mode and for the `selectedNodes` lookup. The call to the layout still passes `child`, because the layout is driven by the edit parts currently in the grapher.

The two link loops in `execute()` are identical apart from the connection list. I fold the shared body into one private method that takes the layout and a connection edit part. It skips the link if its model is incident to the selection or the layout already reports it as fixed. Otherwise it records the model in `fixedLinks` and fixes the part. Behaviour is unchanged. A link between two non-selected nodes is still met twice, once from each end, and the second visit still sees `isFixed` as true and skips it.

`execute()` also clears `oldNodeMovementModes` and `fixedLinks` before recording anything. GEF's default `redo()` calls `execute()` again. Without clearing, a node that disappeared after the first run would keep a stale entry that `undo()` would try to reapply. After an undo, the links fixed earlier are unfixed again, so a re-execution rediscovers exactly the ones it needs.

In `undo()`, each recorded node model and link model is resolved through the helper. If the lookup returns null, the element is no longer in the viewer, so there is nothing to restore and it is skipped. The global options (incremental mode, global movement mode 99 back to the old value, preserve fixed links) are restored exactly as before. The map's entry type becomes `Map.Entry<Object, Integer>`, and the value is still unboxed into the same setter.

Callers are not affected. `DefaultGMFLayoutProvider` only constructs `HierarchicalArrangeSelectionStrategy` and registers it. `beforeLayout` still returns a `SetMovementModesCommand` built from the same arguments, with the same label and the same constructor exceptions. The magic values 99 and 3 remain as they are, since naming them is a separate matter.

I update the comments that would otherwise become misleading. The field docs now say the maps hold notation models. The class and command docs mention that undo and redo survive recreated edit parts. The `execute()` doc notes that it can run again on redo. The new helper is documented, including its null result.

A test should build a small diagram with one selected node and two unselected ones linked as above, then execute the command. It should check that the unselected nodes are frozen, the non-incident link is fixed and the incident link is not. Next it should force the viewer to recreate the edit parts, for example by removing and refreshing the grapher's children, and then undo. It should assert that the new edit parts carry the original movement modes and unfixed state. A second case should run execute, undo, redo, undo and check that the layout ends in its initial state with no leftover entries. A third case should delete one unselected node between execute and undo, and check that undo completes without error and restores the rest.

@@ -42,7 +42,9 @@
  * </ul>
  * <p>
  * It returns a {@link Command} that when executed, can be undone, putting back
- * the options set in the layout.
+ * the options set in the layout. The command identifies nodes and links by
+ * their notation model, so that it can still be undone and redone when the
+ * edit parts of the diagram have been recreated in the meantime.
  * 
  * @see IArrangeSelectionStrategy
  * 
@@ -69,6 +71,10 @@
 	 * A command that ensures that only the selected nodes move during a layout
 	 * operation. This is done by turning on incremental mode and fixing all
 	 * non-selected nodes temporarily, so that the layout does not move them.
+	 * <p>
+	 * The command does not keep references to edit parts: nodes and links are
+	 * remembered by their notation model and resolved through the edit part
+	 * registry of the viewer whenever the layout must be updated.
 	 */
 	protected static class SetMovementModesCommand extends Command {
 
@@ -87,12 +93,16 @@
 		/** The old preserve fixed links mode. */
 		private boolean oldPreserveFixedLinks;
 
-		/** The old movement mode for each node. */
+		/**
+		 * The old movement mode for each node, keyed by the notation model of
+		 * the node rather than by its edit part, since edit parts may be
+		 * recreated between the execution and the undo of this command.
+		 */
 		private final Map<Object, Integer> oldNodeMovementModes = new HashMap<Object, Integer>();
 
 		/**
-		 * All links whose fixed state has been set to true for preserving
-		 * endpoints during rerouting links.
+		 * The notation models of all links whose fixed state has been set to
+		 * true for preserving endpoints during rerouting links.
 		 */
 		private final Set<Object> fixedLinks = new HashSet<Object>();
 
@@ -102,10 +112,10 @@
 		private Set<Node> selectedNodes;
 
 		/**
-		 * Links that are incident to selected nodes and that do not need to be
-		 * preserved.
-		 */
-		private Set<GraphicalEditPart> incidentLinks;
+		 * Notation models of the links that are incident to selected nodes and
+		 * that do not need to be preserved.
+		 */
+		private Set<Object> incidentLinks;
 
 		/**
 		 * Constructor.
@@ -125,16 +135,16 @@
 			this.viewer = source.getViewer();
 			this.modelObj = source.getModel();
 			selectedNodes = new HashSet<Node>(selectedEditParts.size());
-			incidentLinks = new HashSet<GraphicalEditPart>();
+			incidentLinks = new HashSet<Object>();
 			for (Object selectedEditPart : selectedEditParts) {
 				if (!NotationPackage.eINSTANCE.getNode().isInstance(
 						((EditPart) selectedEditPart).getModel()))
 					continue; // only node are of interest here
 				NodeEditPart node = (NodeEditPart) selectedEditPart;
 				for (Object link : node.getSourceConnections())
-					incidentLinks.add((GraphicalEditPart) link);
+					incidentLinks.add(((EditPart) link).getModel());
 				for (Object link : node.getTargetConnections())
-					incidentLinks.add((GraphicalEditPart) link);
+					incidentLinks.add(((EditPart) link).getModel());
 				selectedNodes.add((Node) node.getModel());
 			}
 		}
@@ -147,7 +157,26 @@
 		}
 
 		/**
+		 * Returns the edit part currently registered in the viewer for the
+		 * given notation model.
+		 * 
+		 * @param model
+		 *            the notation model of a node or a link.
+		 * @return the edit part currently displaying the model, or
+		 *         <code>null</code> if the model is no longer displayed in the
+		 *         viewer.
+		 */
+		protected EditPart getEditPart(Object model) {
+			Object part = viewer.getEditPartRegistry().get(model);
+			return part instanceof EditPart ? (EditPart) part : null;
+		}
+
+		/**
 		 * Turn on incremental layout and fix all non-selected nodes.
+		 * <p>
+		 * This method may be called again on redo: the state recorded by a
+		 * previous execution is discarded and recorded anew from the edit
+		 * parts currently in the diagram.
 		 * 
 		 * @see org.eclipse.gef.commands.Command#execute()
 		 */
@@ -157,6 +186,9 @@
 			IGrapherEditPart editPart = source.getEditPart();
 			IlvHierarchicalLayout hierarchicalLayout = (IlvHierarchicalLayout) source
 					.getGraphLayout();
+			// forget the state recorded by a previous execution, if any
+			this.oldNodeMovementModes.clear();
+			this.fixedLinks.clear();
 			this.oldIncrementalMode = hierarchicalLayout.isIncrementalMode();
 			this.oldGlobalNodeMovementMode = hierarchicalLayout
 					.getGlobalIncrementalNodeMovementMode();
@@ -172,10 +204,12 @@
 			for (Object child : editPart.getChildren()) {
 				if (!LayoutUtil.isNode((EditPart) child))
 					continue; // only nodes are of interest here
-				this.oldNodeMovementModes.put(child,
+				Object nodeModel = ((EditPart) child).getModel();
+				// remember the old mode by model, not by edit part
+				this.oldNodeMovementModes.put(nodeModel,
 						hierarchicalLayout.getIncrementalNodeMovementMode(child));
 				// fix the node if it was not selected (3: frozen)
-				if (!selectedNodes.contains(((EditPart) child).getModel())) {
+				if (!selectedNodes.contains(nodeModel)) {
 					hierarchicalLayout
 							.setIncrementalNodeMovementMode(child, 3);
 				}
@@ -183,27 +217,38 @@
 			// fix links which are not incident to selected nodes
 			// if they were not already fixed
 			for (Object child : editPart.getChildren()) {
-				for (Object link : ((GraphicalEditPart) child)
-						.getSourceConnections()) {
-					if (!(incidentLinks.contains(link))
-							&& !(hierarchicalLayout.isFixed(link))) {
-						fixedLinks.add(link);
-						hierarchicalLayout.setFixed(link, true);
-					}
-				}
-				for (Object link : ((GraphicalEditPart) child)
-						.getTargetConnections()) {
-					if (!(incidentLinks.contains(link))
-							&& !(hierarchicalLayout.isFixed(link))) {
-						fixedLinks.add(link);
-						hierarchicalLayout.setFixed(link, true);
-					}
-				}
-			}
+				GraphicalEditPart node = (GraphicalEditPart) child;
+				for (Object link : node.getSourceConnections())
+					fixLinkIfNotIncident(hierarchicalLayout, (EditPart) link);
+				for (Object link : node.getTargetConnections())
+					fixLinkIfNotIncident(hierarchicalLayout, (EditPart) link);
+			}
+		}
+
+		/**
+		 * Fixes the given link if it is not incident to a selected node and if
+		 * it is not already fixed, and remembers its notation model so that
+		 * the link can be unfixed on undo.
+		 * 
+		 * @param layout
+		 *            the hierarchical layout.
+		 * @param link
+		 *            the edit part of the link.
+		 */
+		private void fixLinkIfNotIncident(IlvHierarchicalLayout layout,
+				EditPart link) {
+			Object linkModel = link.getModel();
+			if (incidentLinks.contains(linkModel) || layout.isFixed(link))
+				return;
+			fixedLinks.add(linkModel);
+			layout.setFixed(link, true);
 		}
 
 		/**
 		 * Undo the execute method, i.e., put back the old incremental mode.
+		 * Nodes and links are resolved from their notation model, so the old
+		 * settings are restored on the edit parts currently displaying them;
+		 * elements no longer displayed are skipped.
 		 * 
 		 * @see org.eclipse.gef.commands.Command#undo()
 		 */
@@ -219,13 +264,18 @@
 			layout.setGlobalIncrementalNodeMovementMode(this.oldGlobalNodeMovementMode);
 			// set back the old preserve fixed links value
 			layout.setPreserveFixedLinks(this.oldPreserveFixedLinks);
-			for (Map.Entry<? extends Object, ? extends Integer> entry : oldNodeMovementModes
+			for (Map.Entry<Object, Integer> entry : oldNodeMovementModes
 					.entrySet()) {
-				layout.setIncrementalNodeMovementMode(entry.getKey(),
-						entry.getValue());
-			}
-			for (Object object : fixedLinks)
-				layout.setFixed(object, false);
+				EditPart node = getEditPart(entry.getKey());
+				if (node == null)
+					continue; // the node is no longer displayed
+				layout.setIncrementalNodeMovementMode(node, entry.getValue());
+			}
+			for (Object linkModel : fixedLinks) {
+				EditPart link = getEditPart(linkModel);
+				if (link != null)
+					layout.setFixed(link, false);
+			}
 		}
 	}
 
